When a hand-in fails partway, the courier has to start it again from the beginning. Photos that have already reached the server are then uploaded again, even if only the final report to the order service failed, which is slow on a weak connection. The hand-in screen needs a state it can bind to and an action that continue a failed hand-in without repeating a finished photo upload. Trying this while offline should report the missing connection and keep the option available. If the connection drops just before the upload, the loading indicator should disappear too.

The hand-in is a chain of three requests. fetchTicket gets an upload ticket, uploadFile sends the photo parts, and arrivedOrder reports the order finished with the returned URLs. When any of them fails, the failure branches pass a Failure to handleFailure and stop. Nothing about the attempt is kept, so the view model does not know how far it got.

The cost is highest in the last step. When arrivedOrder reaches its else branch or its error callback, imageUrlList already holds the URLs of the uploaded photos, and the list is dropped when the callback ends. HandInFragment enters the chain through fetchTicket, so a second attempt from there asks for a new ticket and sends every photo again, although only the small final request is outstanding.

Take an upload that returns the URLs a and b, followed by a report that fails with a network error. Under the present lines the error callback hides the loading indicator, calls handleFailure(Failure.NetworkConnection) and forgets [a, b]. Under the new lines the same callback also stores a step that calls arrivedOrder with [a, b] and sets canRetry to true. Calling retryHandIn then repeats only the report, and neither photo is sent again.

I want the view model to remember one continuation, not a step number plus the arguments of every step. A nullable function, retryStep, captures what the failing branch already has at hand, and canRetry mirrors whether it is set so that a layout can bind to it. An enum of steps would need separate fields for the parts, the order and the URLs, and each of those could go stale independently of the others.

Resuming inside fetchTicket is the other obvious choice: it could recognise the same order and skip to the report. That would make an ordinary submission ambiguous, because a courier who has taken new photos for the same order expects those photos to be sent. An explicit retryHandIn keeps the two intentions apart. A fresh fetchTicket that gets past the connection check calls clearRetry, so an earlier attempt cannot be continued by accident once a new one is under way.

For a failed upload I go back to fetchTicket and do not call uploadFile again with the old ticket. Whether a ticket may be used twice is the server's decision, and nothing here promises it. Starting with a new ticket costs one small request and avoids that question. It also suits a non-success upload result, because the ticket step has its own branches for sign-out and probably for an expired token, while the upload sends such results to its general else branch. The photos do have to be sent again in this case, but their upload never succeeded.

The upload step has one more failure path, the offline branch at its end. Today it only calls handleFailure(Failure.NetworkConnection). The comment in fetchTicket says that the loading indicator stays up on success through uploadFile, so if the connection drops between the ticket response and the upload, the indicator is never hidden. An option to retry is of little use behind a loading indicator, so this branch now calls hideGlobalLoading as well and offers a restart from fetchTicket. I also adjust that comment, because a lost connection becomes one more reason for hiding the indicator.

The indicator matters in the other direction too. It is fetchTicket that shows it, so a retry that starts at the report would otherwise run without any sign of progress. The continuation built by offerReportRetry therefore calls showGlobalLoading before arrivedOrder. I do not put that call into retryHandIn itself, because a retry that starts at fetchTicket would then show the indicator twice, and I do not know that showing it twice and hiding it once is harmless.

Being offline needs care in retryHandIn. fetchTicket returns silently when there is no connection, which would leave a tap on a retry button without any reaction. So retryHandIn checks networkHandler.isConnected first, reports Failure.NetworkConnection if it is false, and returns before clearing anything. With a stored step and no connection, canRetry stays true and the courier can tap again later. The silent return of fetchTicket itself stays as it is, and since clearRetry comes after that check, an offline submission does not discard a pending retry either.

Once the connection check passes, the stored step is cleared before it runs. A quick second tap then finds retryStep null and does nothing, so the same report is not started twice. If the retried step fails again, its own failure branch stores a new continuation, and this can happen any number of times. In every failure branch I call offerRetry before handleFailure, so code that reacts to the failure already finds canRetry set to true.

Sign-out is deliberately left out. The branches that call unRegisterUserRemoteNotification end the session, and continuing the hand-in there makes no sense, so they store nothing. A rejection by the server does get a retry, even though some rejections are final. The view model cannot tell them apart from the error message, and the courier can still begin a new hand-in. A report whose response was lost may be sent a second time, but starting over from fetchTicket already carries that risk today.

Tests should pin down the report failure first: after an upload that yields [a, b] and a failing finishedOrder, canRetry is true, and retryHandIn leads to a second finishedOrder with the same URLs and no second upload. A failed upload should lead to a new ticket request on retry. An offline retryHandIn should report Failure.NetworkConnection and leave canRetry true, and a second call right after a successful start should do nothing. HandInFragment keeps calling fetchTicket as before, and its layout still has to bind the new state and action before couriers can use them.

@@ -6,7 +6,9 @@
  * sorted by its BaseTypeEnum result. An expired token leads to a token refresh and a retry of the
  * same step, while a failed refresh or an auto sign-out unregisters remote notifications. On
  * success, observers receive ARRIVED through deliveryStatusEvent, and the two click handlers pass
- * navigation to OrderFlowCoordinator.
+ * navigation to OrderFlowCoordinator. After a failure that does not end the session, canRetry
+ * turns true and retryHandIn continues the hand-in: from the report when the photos are already
+ * uploaded, otherwise from a new ticket.
  */
 package io.delivery.app.ui.fragments.handin
 
@@ -67,6 +69,16 @@
      * Emits ARRIVED once arrivedOrder gets a success result.
      */
     val deliveryStatusEvent = SingleLiveEvent<DeliveryStatusEnum>()
+    /**
+     * True while a failed hand-in can be continued through retryHandIn.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
+     * Continues the failed hand-in from the first step that has to run again, or null when there
+     * is nothing to retry.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     fun fetchTicket(url: MutableList<MultipartBody.Part>, data: OrderListModel) {
         // When offline, this returns without showing the loading indicator or reporting a failure,
@@ -74,9 +86,12 @@
         if (!networkHandler.isConnected)
             return
 
+        // A new attempt replaces whatever an earlier one left to retry.
+        clearRetry()
+
         // The loading indicator shown here stays up on success through uploadFile and
-        // arrivedOrder. It is hidden on an error or a non-success result, or when the request in
-        // arrivedOrder completes or fails.
+        // arrivedOrder. It is hidden on an error, a non-success result or a connection lost before
+        // the upload, or when the request in arrivedOrder completes or fails.
         mDisposable = userRepository.onGetTicket(
                 TicketBody(pref.onGetStringLocalData("SERVER_LOGIN_NAME") ?: "")
         )
@@ -103,6 +118,7 @@
                         }
                         else -> {
                             hideGlobalLoading()
+                            offerRetry { fetchTicket(url, data) }
                             handleFailure(Failure.NonExistentErrorString(message = response.errorMessage))
                         }
                     }
@@ -110,6 +126,7 @@
                     // Errors are printed and reported here, and doOnError has already hidden the
                     // loading indicator.
                     println(it)
+                    offerRetry { fetchTicket(url, data) }
                     handleFailure(Failure.NetworkConnection)
                 })
     }
@@ -134,15 +151,21 @@
                             }
                             else -> {
                                 hideGlobalLoading()
+                                // A retry asks for a new ticket, as this one may already be used.
+                                offerRetry { fetchTicket(imageUrl, orderData) }
                                 handleFailure(Failure.NonExistentErrorString(message = response.errorMessage))
                             }
                         }
                     }, {
                         println(it)
+                        offerRetry { fetchTicket(imageUrl, orderData) }
                         handleFailure(Failure.NetworkConnection)
                     })
-        } else
+        } else {
+            hideGlobalLoading()
+            offerRetry { fetchTicket(imageUrl, orderData) }
             handleFailure(Failure.NetworkConnection)
+        }
     }
 
     internal fun arrivedOrder(imageUrlList: ArrayList<String>, data: OrderListModel) {
@@ -182,14 +205,52 @@
                                 }
                             }
                             else -> {
+                                offerReportRetry(imageUrlList, data)
                                 handleFailure(Failure.NonExistentErrorString(message = response.errorMessage))
                             }
                         }
                     }, {
                         hideGlobalLoading()
+                        offerReportRetry(imageUrlList, data)
                         handleFailure(Failure.NetworkConnection)
                     })
         }
+    }
+
+    /**
+     * Continues the last failed hand-in, and does nothing when there is none. When offline, the
+     * missing connection is reported and the retry stays available.
+     */
+    fun retryHandIn() {
+        val step = retryStep ?: return
+        if (!networkHandler.isConnected) {
+            handleFailure(Failure.NetworkConnection)
+            return
+        }
+        // Cleared before the step runs, so a second tap does not start it twice.
+        clearRetry()
+        step()
+    }
+
+    private fun offerRetry(step: () -> Unit) {
+        retryStep = step
+        canRetry.set(true)
+    }
+
+    /**
+     * Offers a retry of the report alone, with the URLs of the photos that are already uploaded.
+     */
+    private fun offerReportRetry(imageUrlList: ArrayList<String>, data: OrderListModel) {
+        offerRetry {
+            // Only fetchTicket shows the loading indicator, and this retry skips it.
+            showGlobalLoading()
+            arrivedOrder(imageUrlList, data)
+        }
+    }
+
+    private fun clearRetry() {
+        retryStep = null
+        canRetry.set(false)
     }
 
     fun onClickShowQrCode(view: View) {
